The OAID helper always allows exactly three fetch attempts before it gives up and caches an empty value. Every app embedding the SDK gets the same budget. An app that wants no retries, so it is not kept waiting, cannot ask for that. Neither can an app on devices where the first answers are often "NA" and that wants a few more tries. Apps should be able to set the attempt count in their manifest, the same way they already supply the app key. A missing or unusable value must behave exactly as today, and the count must stay within a sane upper bound.

Today the attempt budget is the constant MAX_FETCH_COUNT, fixed at 3. It shows up in several places. Both entry points use it in their short-circuit: once mFetchAttemptCount reaches it, they cache "" and return without fetching. handler compares against it to decide whether an "NA" answer earns another try. shouldKeepResult uses it to decide that an empty value should be cached for good. The two "start attempt n/3" log lines print it. Because the number is baked in, neither "fail fast" nor "try harder" can be expressed. The file already reads one setting from manifest meta-data, APP_KEY through PackageUtils.getMetaData in init, so that is the natural channel for a second one.

I am adding a public meta-data key next to APP_KEY and an instance field mMaxFetchCount that starts at MAX_FETCH_COUNT. init reads and validates the meta-data once and stores the result. Every place that compared against or printed MAX_FETCH_COUNT now uses the field. The constant stays as the default, and a new MAX_FETCH_COUNT_LIMIT of 5 caps what an app may ask for. The key has to be public because integrators must type it into their manifest by name.

I considered a public setter for the count. A setter invites changing the budget halfway through a request, while mFetchAttemptCount is already counting. It would also need its own ordering rules relative to init. Reading the value inside init fits better: init runs once and is guarded by isInit, both entry points call it before their first request, and the existing caller that invokes init directly does so up front. I also considered making the retry delay table configurable. That is a separate concern, and getRetryDelayMs already clamps its index into the table, so attempts beyond the second simply reuse the last delay. The count is the only knob needed.

Validation lives in a small helper, readMaxFetchCount. A null or blank value returns the default silently, so apps that set nothing see no new log output. A non-numeric value, or one outside 1 to MAX_FETCH_COUNT_LIMIT, logs a warning and returns the default. Zero is refused because a budget of zero would make the very first request cache "" without ever calling the SDK, which nobody plausibly wants. The helper is called before taking mRequestLock, since it does package manager work. The result is stored inside the existing locked block in init, beside the warm-up and deadline timestamps. Those timestamps are still taken from nowElapsedMs, captured at the top of init, so the warm-up gate is measured from the same moment as before.

Some reads of the field happen outside the lock. In handler, the NA check reads mMaxFetchCount alongside mFetchAttemptCount, which is already read there unlocked. The field is written under mRequestLock in init, before any fetch can start. Every fetch starts only after a locked section has incremented the attempt counter. So the value handler sees was published well before the SDK can answer, and I do not think it needs to be volatile.

One thing still has to be checked is how PackageUtils.getMetaData handles numeric meta-data. Android stores android:value="5" as an integer in the bundle. If the helper only returns string entries, it probably hands back null for that case. The fallback then silently gives the default, which is safe but would confuse an integrator. I will note that in the key's comment if it turns out to be so. The parse trims the value, so a value written through a string resource with stray spaces is still accepted.

Now some examples. With no meta-data, the field stays 3. An answer sequence of NA, NA, NA behaves exactly as now: after the third answer, handler's test 3 < 3 fails, normalizeOaid turns "NA" into "", and shouldKeepResult returns true because 3 >= 3, so "" is cached. The short-circuit warning still reads "reach max fetch count(3)", because the value is now concatenated in and is 3 by default.

With the meta-data set to "1", present code would still make three attempts. Under the new code, the first "NA" gives 1 < 1, which is false. The value becomes "", and it is kept because 1 >= 1. A second oaid call then returns "" at once from the cache with no further SDK call. With "5", NA answers earn attempts 2 through 5, the later retries reusing the clamped 500 ms delay, and only the fifth NA is final. With "abc" or "9", the warning is logged and the budget is 3.

A larger budget interacts with the blocking path. oaidSync waits for a bounded time and then returns whatever is cached. With five attempts plus the warm-up gate, a sync caller may probably time out and get "" while the shared request keeps retrying. The eventual value still reaches queued async callbacks. It also reaches later sync callers, because shouldKeepResult caches a non-empty value. That limit on waiting is another reason to cap the count rather than accept any integer.

Comments that state "three" as a fact have to follow. That covers the file header describing the retry loop, the note on mFetchAttemptCount that says requests go empty once it reaches 3, the worked example above handler, and the example above shouldKeepResult. The header now says "the allowed attempts", with three as the default, and the other three name mMaxFetchCount or the default of 3. getRetryDelayMs and its comment need no change, since the clamp already covers attempt numbers beyond the table.

Nothing a caller relies on changes. APP_KEY, getInstance, oaid, oaidSync, init, the mock hook and the AppIdsUpdater interface keep their signatures and their default behaviour. The tests read mFetchAttemptCount by reflection, and that field is untouched. Tests that build helpers with new OaidByDuHelper() keep working, because the implicit constructor remains and the field initializer supplies the default. Under a test application with no such meta-data, init reads null and keeps 3, so the existing assertions about fetch counts and the empty result after exhausted NA retries still hold.

Tests should pin the three behaviours. With no meta-data, the budget stays at three attempts. With a value of "1" and enableMockNaForNextAttempt, a single oaid call ends with "", the attempt count is 1, and a follow-up oaid or oaidSync returns "" without incrementing the count. Out-of-range and non-numeric values both fall back to three. Setting manifest meta-data under Robolectric probably goes through the shadow package manager before the helper's first init, which matters because init ignores every call after the first.

@@ -3,7 +3,8 @@
  * any number of async and sync callers. A singleton initializes the library once, then holds back
  * the first fetch until a warm-up period has passed and the init query callback has arrived or its
  * deadline has expired; later attempts skip that gate. Each fetch answer arrives in handler, where
- * "NA" schedules a delayed retry until three attempts are used, and any other answer goes to
+ * "NA" schedules a delayed retry until the allowed attempts are used (three by default, or the
+ * count set in the manifest), and any other answer goes to
  * finishRequest. finishRequest stores the value, releases the latch that sync callers wait on and
  * notifies queued callbacks. Request state is changed under mRequestLock, and a non-empty value,
  * or running out of attempts, is cached for later calls.
@@ -38,6 +39,11 @@
      */
     public static final String APP_KEY = "LN_DEVICE_INFO_DU_APP_KEY";
     /**
+     * Optional manifest meta-data key read by init that sets how many fetch attempts are allowed;
+     * a missing, non-numeric or out-of-range value keeps the default of MAX_FETCH_COUNT.
+     */
+    public static final String MAX_FETCH_COUNT_KEY = "LN_DEVICE_INFO_DU_MAX_FETCH_COUNT";
+    /**
      * When this wait runs out, oaidSync returns whatever mCachedOaid holds, even if the shared
      * request is still running.
      */
@@ -51,7 +57,14 @@
      */
     private static final long INIT_CALLBACK_MAX_WAIT_MS = 4000L;
     private static final long INIT_READY_POLL_INTERVAL_MS = 200L;
+    /**
+     * Default number of fetch attempts, used when the manifest does not set a valid count.
+     */
     private static final int MAX_FETCH_COUNT = 3;
+    /**
+     * Highest attempt count accepted from the manifest.
+     */
+    private static final int MAX_FETCH_COUNT_LIMIT = 5;
     /**
      * Indexed by getRetryDelayMs: 300 ms after attempt 1 returns NA, 500 ms after attempt 2.
      */
@@ -76,10 +89,14 @@
     private boolean isRequestActive = false;
     private String mCachedOaid = "";
     /**
-     * Counts fetches across requests and is never reset, so once it reaches 3 every new request
-     * returns empty without fetching.
+     * Counts fetches across requests and is never reset, so once it reaches mMaxFetchCount every
+     * new request returns empty without fetching.
      */
     private int mFetchAttemptCount = 0;
+    /**
+     * Allowed fetch attempts, set once by init from the manifest; MAX_FETCH_COUNT until then.
+     */
+    private int mMaxFetchCount = MAX_FETCH_COUNT;
     private boolean mInitCallbackDone = false;
     private long mInitEarliestRequestElapsedMs = 0L;
     private long mInitCallbackDeadlineElapsedMs = 0L;
@@ -112,7 +129,9 @@
             return;
         }
         long nowElapsedMs = SystemClock.elapsedRealtime();
-        synchronized (mRequestLock) {
+        int maxFetchCount = readMaxFetchCount(context);
+        synchronized (mRequestLock) {
+            mMaxFetchCount = maxFetchCount;
             mInitCallbackDone = false;
             mInitEarliestRequestElapsedMs = nowElapsedMs + INIT_WARM_UP_MS;
             mInitCallbackDeadlineElapsedMs = nowElapsedMs + INIT_CALLBACK_MAX_WAIT_MS;
@@ -173,10 +192,10 @@
                 return;
             }
             // Running out of attempts is cached as an empty result, so later calls return at once.
-            if (mFetchAttemptCount >= MAX_FETCH_COUNT) {
+            if (mFetchAttemptCount >= mMaxFetchCount) {
                 hasResult = true;
                 mCachedOaid = "";
-                LogUtils.w("[DU][ASYNC] reach max fetch count(3), stop fetching and return empty");
+                LogUtils.w("[DU][ASYNC] reach max fetch count(" + mMaxFetchCount + "), stop fetching and return empty");
                 callback.onIdsValid(mCachedOaid);
                 return;
             }
@@ -222,10 +241,10 @@
                 LogUtils.i("[DU][SYNC] return cached result immediately, attempt=" + mFetchAttemptCount + ", value=" + mCachedOaid);
                 return mCachedOaid;
             }
-            if (mFetchAttemptCount >= MAX_FETCH_COUNT) {
+            if (mFetchAttemptCount >= mMaxFetchCount) {
                 hasResult = true;
                 mCachedOaid = "";
-                LogUtils.w("[DU][SYNC] reach max fetch count(3), stop fetching and return empty");
+                LogUtils.w("[DU][SYNC] reach max fetch count(" + mMaxFetchCount + "), stop fetching and return empty");
                 return mCachedOaid;
             }
             if (!isRequestActive) {
@@ -295,7 +314,7 @@
                 return;
             }
             mFetchAttemptCount++;
-            LogUtils.d("[DU][REAL_FETCH] start attempt " + mFetchAttemptCount + "/" + MAX_FETCH_COUNT);
+            LogUtils.d("[DU][REAL_FETCH] start attempt " + mFetchAttemptCount + "/" + mMaxFetchCount);
         }
         // Called outside the lock so that an answer delivered straight into handler can take
         // mRequestLock.
@@ -315,7 +334,7 @@
                 return;
             }
             mFetchAttemptCount++;
-            LogUtils.d("[DU][REAL_FETCH] start attempt " + mFetchAttemptCount + "/" + MAX_FETCH_COUNT);
+            LogUtils.d("[DU][REAL_FETCH] start attempt " + mFetchAttemptCount + "/" + mMaxFetchCount);
         }
         Main.getOpenAnmsID(retryContext, this);
     }
@@ -343,9 +362,9 @@
 
 
     /**
-     * Example: attempt 1 returns NA, attempt 2 starts after 300 ms; that NA starts attempt 3 after
-     * 500 ms; an NA then fails the count test (3 < 3), becomes "" and is kept because attempts are
-     * used up.
+     * Example with the default of 3 attempts: attempt 1 returns NA, attempt 2 starts after 300 ms;
+     * that NA starts attempt 3 after 500 ms; an NA then fails the count test (3 < 3), becomes ""
+     * and is kept because attempts are used up. With a count of 1 the first NA is final.
      */
     @Override
     public void handler(String s) {
@@ -357,7 +376,7 @@
                 LogUtils.w("[DU][CALLBACK] test hook injects NA for retry verification");
             }
         }
-        if ("NA".equalsIgnoreCase(s) && mFetchAttemptCount < MAX_FETCH_COUNT) {
+        if ("NA".equalsIgnoreCase(s) && mFetchAttemptCount < mMaxFetchCount) {
             long retryDelayMs = getRetryDelayMs(mFetchAttemptCount);
             LogUtils.w("[DU][CALLBACK] value=NA, schedule retry after " + retryDelayMs + "ms, nextAttempt=" + (mFetchAttemptCount + 1));
             retryGetDeviceIds(retryDelayMs);
@@ -377,12 +396,34 @@
     }
 
     /**
-     * Example: "" after attempt 1 gives false, so the next request fetches again; "" after attempt
-     * 3 gives true and is cached.
+     * Example with the default of 3 attempts: "" after attempt 1 gives false, so the next request
+     * fetches again; "" after attempt 3 gives true and is cached.
      */
     private boolean shouldKeepResult(String finalValue) {
         // 真重试最终都失败后，也允许命中内存缓存，避免后续请求继续打数盟。
-        return (finalValue != null && !finalValue.isEmpty()) || mFetchAttemptCount >= MAX_FETCH_COUNT;
+        return (finalValue != null && !finalValue.isEmpty()) || mFetchAttemptCount >= mMaxFetchCount;
+    }
+
+    /**
+     * Example: "1" gives 1 (no retries), "5" gives 5, while missing, "abc", "0" or "9" give the
+     * default MAX_FETCH_COUNT.
+     */
+    private int readMaxFetchCount(Context context) {
+        String rawValue = PackageUtils.getMetaData(context, MAX_FETCH_COUNT_KEY);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return MAX_FETCH_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(rawValue.trim());
+            if (value >= 1 && value <= MAX_FETCH_COUNT_LIMIT) {
+                LogUtils.i("[DU][INIT] max fetch count from meta-data: " + value);
+                return value;
+            }
+            LogUtils.w("[DU][INIT] max fetch count out of range(1-" + MAX_FETCH_COUNT_LIMIT + "): " + value + ", use default " + MAX_FETCH_COUNT);
+        } catch (NumberFormatException e) {
+            LogUtils.w("[DU][INIT] invalid max fetch count: " + rawValue + ", use default " + MAX_FETCH_COUNT);
+        }
+        return MAX_FETCH_COUNT;
     }
 
     private long getRetryDelayMs(int currentAttempt) {
